ComposeLambdaAdapterOtherKinds cannot compile. invoke reads this.state$delegate and this.$switch, but the class never declares them and has no way to receive a kind or a state. It also handles a kind it has no case for by returning Unit, so an unknown kind would quietly draw nothing or add no items, and nobody would notice. The class should take its kind and state when it is created and keep them, and it should refuse any kind other than 3, 11 or 13 with a clear error. That way a wrong kind fails loudly instead of leaving part of the screen blank.

The class holds the three kinds of ComposeLambdaAdapter that are parked: 3, the drawBehind in the state's colour; 11, the AnimatedContent transition; and 13, the LazyColumn of the state's list. invoke starts by reading two members, this.state$delegate and this.$switch. The class body has no field declarations and no constructor. Those two reads refer to nothing, so the file fails to compile no matter what happens with the other names it waits on. The class comment says ComposeLambdaAdapter throws for these kinds until this file compiles. Missing fields are a gap inside this file itself, and they block that goal no matter when the other types arrive.

The second weakness is how invoke ends. The switch covers 3, 11 and 13, and after the switch comes a plain return unit. With kind 7, for example, invoke falls past every case and returns Unit. For a drawBehind or LazyColumn receiver, that means nothing is drawn and no items are added, with no sign of why. These cases live in their own class because the names they use are not in the project yet, and invoke picks among them by number. A misrouted number is exactly the mistake that should fail loudly.

I give the class two private final fields with the names invoke already uses, $switch and state$delegate, and a package-level constructor that takes the kind and the state in that order. The names stay as they are because invoke already uses them, and renaming them would only spread the change. Nothing in the build constructs this class yet, so choosing the constructor's shape breaks no caller. Package-level access matches the class, which is itself package-level and final.

The constructor checks the kind and throws IllegalArgumentException with the message "ComposeLambdaAdapterOtherKinds has no case " followed by the number. I check at construction rather than only at invoke because a wrong kind then shows up where the lambda is built, not at the first draw or layout, which can happen much later. I keep a default in the switch anyway. It throws IllegalStateException with the same wording, so invoke can never fall through to a silent Unit, and the trailing return unit goes away. With a default that throws and every case ending in a return, the switch cannot complete normally, so the method still compiles without a final return.

I leave the state alone in the constructor. Case 13 already tests state2 for null and adds no items when it is missing, and its comment says a null state still returns Unit. Rejecting null at construction would break that contract. Cases 3 and 11 read state.getValue() directly, as they do today, and I don't change that either.

With the new lines, new ComposeLambdaAdapterOtherKinds(3, colourState) stores 3 and the state. invoke then reaches case 3 and passes the ColorValue's value to LyricsRenderer.draw exactly as before. new ComposeLambdaAdapterOtherKinds(13, null) is accepted, and invoke on a LazyScope returns Unit without adding items, as the existing comment promises. new ComposeLambdaAdapterOtherKinds(7, s) now throws IllegalArgumentException "ComposeLambdaAdapterOtherKinds has no case 7". Under the present lines such an instance could not exist, and if it could, its invoke would return Unit.

I also correct the wording around this. The class comment gains a sentence saying that any other kind is refused. A short comment next to the read of this.$switch explains that the kind was already checked when the object was built and that the default case is a second guard. Without that note, a reader might take the default case as reachable in normal use.

A test should pin down three things. Constructing with 3, 11 and 13 succeeds. Constructing with any other value, such as 0 or 16, throws IllegalArgumentException with the message above. Kind 13 with a null state returns Unit from invoke. The transition and drawing paths need the parked types to exist before they can be tested, so those checks wait until the rest of the names land.

@@ -11,11 +11,28 @@
  * FunctionWrapper, the value mappers, AnimatedContentHelper, AnimationHelpersKt.tween$default) and 13 (a LazyColumn of
  * the state's list: LazyScope, LazyScopeImpl, ItemKeyLambda.INSTANCE, ListItemLambda, ItemContentLambda,
  * RenderItemLambda). ComposeLambdaAdapter throws for them until this file compiles; nothing in the build makes them.
+ * Any other kind is refused here, both when the object is built and in invoke, rather than quietly drawing nothing.
  */
 final class ComposeLambdaAdapterOtherKinds {
+    private final int $switch;
+    private final State state$delegate;
+
+    /**
+     * Keeps the kind and the state that invoke reads. The state may be null; case 13 checks for that
+     * itself and adds no items.
+     */
+    ComposeLambdaAdapterOtherKinds(int i, State state) {
+        if (i != 3 && i != 11 && i != 13) {
+            throw new IllegalArgumentException("ComposeLambdaAdapterOtherKinds has no case " + i);
+        }
+        this.$switch = i;
+        this.state$delegate = state;
+    }
+
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         State state = this.state$delegate;
+        // The kind was checked when this object was built; the default case below is a second guard.
         int i = this.$switch;
         switch (i) {
             case 3:
@@ -73,7 +90,8 @@
                     }
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("ComposeLambdaAdapterOtherKinds has no case " + i);
         }
-        return unit;
     }
 }
